In the weight log, one unreadable stored value spoils parts of a row that do not depend on it. If an entry's date does not parse, its weight and week are not filled in either, so a recycled row can show another entry's figures beside this entry's own difference. A malformed weight in the unit that is not on display also blanks the difference.

Each text in a row should depend only on the data it shows. An unparseable date should appear as it is stored. Rows with valid data must look the same as today.

The binding code for a row has two independent jobs tied together by two try blocks. The first block computes the difference against the next entry, and the second sets the weight, the week and the date. In both blocks, a failure in one value suppresses texts that have nothing to do with that value, and that coupling is the real cause of the problem.

The second block is the worse of the two. It calls inputDateFormat.parse(weight.date) first and only afterwards sets weightText, weekText and dateText. When the date does not match day/month/year, the ParseException jumps past all three setters. The views are recycled, so they keep whatever the previous entry put there. The existing comment states this openly, but for a user it means that one entry's weight appears in another entry's row.

Take an entry with weightKG "65.4" and date "2021-03-05", followed by an entry with weightKG "64.1", with kg selected and valid lb strings in both. Suppose the holder last displayed an entry of "70.2" dated 3 March. Today the row reads "70.2 kg" and "03 Mar", while differenceText says "1.3 kg", because the difference was computed from the new entry. The row therefore mixes two entries, and nothing on screen indicates it. With the new code the same row reads "65.4 kg", this entry's own week, "2021-03-05" and "1.3 kg".

The first block has a quieter version of the same fault. It computes kgDiff and lbDiff before it looks at isKgSelected, so both units must parse even though only one is displayed. If kg is selected, the kg strings are "65.4" and "64.1", and the next entry's weightLB is "141,3", then toFloat throws NumberFormatException for the comma. The catch leaves the difference empty, although the two numbers the user is looking at are perfectly good. Under the new code weightLB is never parsed in that case, and the row shows "1.3 kg".

The smallest repair would be to move the weight and week setters above the date parsing. That would fix those two views but leave dateText with a stale date on a failed parse, and it would do nothing for the unit problem. Clearing all the views at the top, as the code already does for differenceText, would remove the stale values, but it would then hide a weight and a week that are perfectly readable. I prefer to make each text the result of its own expression, so that onBindViewHolder becomes four unconditional setText calls and no path can skip one of them.

That leads to three private helpers. shownWeight picks the stored string for the unit on display, shortDateText produces the date, and differenceText produces the change for a position. The last two each contain their own failure handling, so an unparseable value is dealt with where it is parsed. They stay inside the adapter because they need useKg and the format objects, and moving them into WeightViewHolder would only make the holder reach back for the same fields.

The unit choice currently appears twice in the binding code, once for the difference and once for the weight, and each place spells out " kg" and " lb" itself. Since useKg is set once in the init block, the suffix can be settled there too, in a private unitSuffix. The weight and the difference then cannot disagree about the unit. The suffix keeps its leading space, so the composed texts are the same as before for valid data.

For a date that does not parse I have to choose between an empty text and the stored string. An empty text is safe but tells the user nothing, while the stored string is still this entry's own information and usually readable. I return entry.date unchanged. The ParseException handler still prints the stack trace and the "EX34" line, so the diagnostic output for a bad date does not disappear. I do not widen that catch, because any other exception from the date parsing propagates today and should keep doing so.

The difference keeps its existing rules. Only a position before the last index has a following entry, so the helper returns an empty string when i is at least weights.size - 1, which covers both the last row and a list with a single entry. The subtraction is still this entry minus the next one in float arithmetic, so a heavier next entry still gives a negative number. The broad catch stays as well, and an unparseable weight in the displayed unit still leaves the difference empty. Because the result is always passed to setText, the separate clearing step is no longer needed.

An unparseable weight in the displayed unit is not hidden from weightText. The raw string followed by the suffix is what the row shows today when the date is valid, and that remains so. Such an entry also blanks the difference in the row above it, since that row subtracts this value. That is correct, because the text really does depend on the bad number. What goes away is the stack trace caused by a bad string in the other unit, since that string is no longer parsed for display.

Callers should not need any change. The detail activity's adapter is built from a context, its weight list and a callback, and WeightClickListener still receives the adapter, the entry and the holder. The existing public properties keep their names and types, and everything I add is private. The comments that describe parsing and the init block need to be brought in line with the new behaviour.

A test should bind one holder to a valid entry and then to an entry with the date "2021-03-05", and check all four texts against the second entry. Another should corrupt only the hidden unit and expect the difference to appear, once with kg shown and once with lb. A third should corrupt the displayed unit and expect an empty difference. The last row and a list with one entry should also give an empty difference, and a fully valid pair should pin the present texts. Expected numbers need a fixed default locale, since DecimalFormat follows the device for its decimal separator.

@@ -2,8 +2,10 @@
  * Shows weight log entries, each with its weight, week, short date and change against the next
  * entry in the list. The unit is read once at construction from the "weight_unit" preference: true
  * shows kg, otherwise lb, so a later change to that setting needs a new adapter. Weights are
- * stored as strings in separate kg and lb fields and are parsed as floats on each bind. Each row
- * gets a WeightClickListener holding the adapter, the entry and the holder.
+ * stored as strings in separate kg and lb fields; the row texts use only the field of the shown
+ * unit, which is parsed as a float on each bind to get the change. The texts of a row are worked
+ * out separately, so a date that does not parse leaves the others intact. Each row gets a
+ * WeightClickListener holding the adapter, the entry and the holder.
  */
 package adapters
 
@@ -28,14 +30,15 @@
     @JvmField val callback: WeightTrackerCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * All three formats and useKg are set in the init block below, after the constructor
-     * parameters.
+     * All three formats, useKg and unitSuffix are set in the init block below, after the
+     * constructor parameters.
      */
     val decimalFormat: DecimalFormat
     val inputDateFormat: SimpleDateFormat
     val shortDateFormat: SimpleDateFormat
 
     val useKg: Boolean
+    private val unitSuffix: String
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflate =
@@ -48,56 +51,53 @@
         val itemWeightTrackerBinding = weightViewHolder.binding
         val weight = weights[i]
         System.out.println("Data::" + weight.weightKG)
-        // This is the last index; only rows before it have a following entry to compare with.
-        val size = weights.size - 1
-        val isKgSelected = useKg
-        // Clearing first keeps the last row, and a row whose numbers fail to parse, from showing a
-        // difference left over from recycling.
-        itemWeightTrackerBinding.differenceText.setText("")
-        if (i < size) {
-            try {
-                val floatValue = weights[i].weightKG.toFloat()
-                val next: WeightTRModelClass = weights[i + 1]
-                // The difference is this entry minus the next one, so 65.4 and 64.1 give about
-                // 1.3, shown as "1.3 kg"; it is negative when the next entry is heavier.
-                val kgDiff = floatValue - next.weightKG.toFloat()
-                val lbDiff = weights[i].weightLB
-                    .toFloat() - next.weightLB.toFloat()
-                // Both units go through "0.0", so 3.31 becomes "3.3".
-                if (isKgSelected) itemWeightTrackerBinding.differenceText.setText(
-                    decimalFormat.format(kgDiff.toDouble()) + " kg"
-                ) else itemWeightTrackerBinding.differenceText.setText(
-                    decimalFormat.format(lbDiff.toDouble()) + " lb"
-                )
-            } catch (e: Exception) {
-                // A weight string that is not a number throws NumberFormatException, which lands
-                // here and leaves the difference empty.
-                e.printStackTrace()
-            }
-        }
-        try {
-            // A date that does not match day/month/year throws ParseException, which skips the
-            // weight, week and date sets below, so those views keep whatever text they already
-            // had.
-            val parse = inputDateFormat.parse(weight.date)
-            // The output is the day plus the abbreviated month name in US English.
-            val format = shortDateFormat.format(parse)
-            if (isKgSelected) itemWeightTrackerBinding.weightText.setText(
-                weight.weightKG + " kg"
-            ) else itemWeightTrackerBinding.weightText.setText(
-                weight.weightLB + " lb"
-            )
-            itemWeightTrackerBinding.weekText.setText(weight.week)
-            itemWeightTrackerBinding.dateText.setText(format)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            System.out.println("EX34" + e.message)
-        }
+        // All four texts are set on every bind, so nothing is left over from recycling.
+        itemWeightTrackerBinding.weightText.setText(shownWeight(weight) + unitSuffix)
+        itemWeightTrackerBinding.weekText.setText(weight.week)
+        itemWeightTrackerBinding.dateText.setText(shortDateText(weight))
+        itemWeightTrackerBinding.differenceText.setText(differenceText(i))
         weightViewHolder.itemView.setOnClickListener(WeightClickListener(this, weight, weightViewHolder))
     }
 
     override fun getItemCount(): Int {
         return weights.size
+    }
+
+    /**
+     * The stored weight string in the unit that this adapter shows.
+     */
+    private fun shownWeight(entry: WeightTRModelClass) =
+        if (useKg) entry.weightKG else entry.weightLB
+
+    /**
+     * The day plus the abbreviated month name in US English, or the date as it is stored when it
+     * does not match day/month/year.
+     */
+    private fun shortDateText(entry: WeightTRModelClass) = try {
+        shortDateFormat.format(inputDateFormat.parse(entry.date))
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        System.out.println("EX34" + e.message)
+        entry.date
+    }
+
+    /**
+     * The entry at position i minus the next one, so 65.4 and 64.1 give about 1.3, shown as
+     * "1.3 kg"; it is negative when the next entry is heavier.
+     */
+    private fun differenceText(i: Int): String {
+        // Only rows before the last index have a following entry to compare with.
+        if (i >= weights.size - 1) return ""
+        return try {
+            val current = shownWeight(weights[i]).toFloat()
+            val next = shownWeight(weights[i + 1]).toFloat()
+            decimalFormat.format((current - next).toDouble()) + unitSuffix
+        } catch (e: Exception) {
+            // A weight string that is not a number throws NumberFormatException, which lands
+            // here and leaves the difference empty.
+            e.printStackTrace()
+            ""
+        }
     }
 
     inner class WeightViewHolder(val binding: ItemWeightTrackerBinding) :
@@ -118,5 +118,6 @@
          * When the preference is unset it defaults to false, so lb is shown.
          */
         useKg = sharedPrefUtils?.getBoolean("weight_unit", false) ?: false
+        unitSuffix = if (useKg) " kg" else " lb"
     }
 }
